Every ping record is serialized with its own url and ip, even when a whole series of replies goes to one target the caller already knows. That repeats the same two strings in each object, and a record that lacks either one cannot be read back. Let callers set up the serializer with a known url and ip, either of which may be left unset. A value equal to the known one is then omitted on writing and restored on reading, while a differing value is still written. Serializers created without a known target must write and read exactly as now.

Today serialize adds url and ip unconditionally, straight from the getters, alongside packetSize, icmpSeq, ttl, time and truncated. A ping run probably produces many replies for one target, so a list of these objects repeats two identical strings per reply, although only the sequence, timing and similar fields really vary. Nothing in the class lets a caller say that the target is already known.

Dropping the strings outside the serializer does not help either, because the read side insists on them. The PingRecord constructor calls getAsString directly on whatever get returns for url and ip, so an object without one of them ends in a NullPointerException. Only truncated has a fallback. Writing and reading therefore have to learn about the known target together, otherwise the shorter form could be produced but not consumed.

I want the target to belong to the serializer instance, because the Gson callbacks have fixed signatures and leave no room for an extra argument. Two nullable strings given at construction are enough. Since declaring any constructor removes the implicit no-argument one, I have to declare that explicitly and let it pass null for both. The same goes for the public PingRecord constructor taking only a JsonObject: it stays and delegates with no target, so existing code that builds a record directly keeps compiling and still fails on a missing url or ip.

A plain boolean meaning "skip url and ip" would be smaller, but it loses data. A reply can carry an ip other than the expected one, and a flag would silently discard that. Comparing each value with the configured one omits only what the reader can restore. Treating the two independently also covers a caller who knows the url but not the resolved address: passing null for the ip keeps that key written and required.

Take a record with packetSize 64, url "alpha", ip "beta", icmpSeq 3, ttl 57, time 12.4 and truncated false. The present lines write all seven keys, and so will a serializer with no target. One configured with "alpha" and "beta" writes five keys, leaving out url and ip, and the same serializer reads them back as "alpha" and "beta". If the record's ip is "gamma" instead, the url is omitted but ip is written as "gamma", and the read returns "gamma" because a present key wins over the configured value. Given the five-key object, the present constructor throws at url, and it will still throw there when no target is supplied.

Nulls deserve care. If getUrl returns null while a url is configured, equals gives false and addProperty puts an explicit JSON null in the object. Reading that object directly still fails in getAsString, as it does now, because I check whether the key is present and not whether its value is null. However, Gson's default text output drops null members, so after a trip through text such a record would come back with the configured url. I accept that for a serializer that has been told its target, but it is a consequence to know about.

The shorter form is only readable by something that knows the same target. That makes it strictly opt-in, and whoever stores or sends these objects has to check that the other end is configured alike before switching it on. Key names, key order and value types do not change, so a configured serializer also reads full seven-key objects. The comments that call truncated the only optional key, or say that all seven keys are always written, become false and need to be reworded with the behaviour.

Tests should pin the no-target case first: seven keys out, and a NullPointerException when url or ip is absent. Then a round trip with both values configured, one where only the ip differs, and one with a null ip setting where a missing ip still fails. A last case should read a full object whose url differs from the configured one and confirm that the object's own value is returned.

@@ -1,8 +1,9 @@
 /*
  * Converts one ping reply record to and from a Gson JSON object: packet size, target URL and IP,
- * ICMP sequence, TTL, time and a truncated flag. serialize writes all seven keys from the getters.
- * deserialize wraps the object in the immutable PingRecord, whose constructor requires six of the
- * keys and treats only truncated as optional.
+ * ICMP sequence, TTL, time and a truncated flag. serialize writes all seven keys from the getters,
+ * except that a serializer given a known target leaves out a url or ip equal to that target.
+ * deserialize wraps the object in the immutable PingRecord, whose constructor treats truncated as
+ * optional, takes an absent url or ip from the known target if there is one, and requires the rest.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -25,11 +26,29 @@
     public static final Companion Companion = new Companion(null);
 
     @Nullable
+    private final String targetUrl;
+    @Nullable
+    private final String targetIp;
+
+    public PingRecordSerializer() {
+        this(null, null);
+    }
+
+    /**
+     * A url or ip equal to the given target is left out on writing, and an absent one is filled in
+     * from the target on reading. Pass null for a value that should always be written and required.
+     */
+    public PingRecordSerializer(@Nullable String targetUrl, @Nullable String targetIp) {
+        this.targetUrl = targetUrl;
+        this.targetIp = targetIp;
+    }
+
+    @Nullable
     @Override
     public PingMetrics.PingRecord deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         // The element must be a non-null JSON object. Null fails with NullPointerException in the
         // constructor, and any other element type fails the cast.
-        return new PingRecord((JsonObject) json);
+        return new PingRecord((JsonObject) json, this.targetUrl, this.targetIp);
     }
 
     @Nullable
@@ -38,8 +57,13 @@
         // src must be non-null, since each getter is called directly.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("packetSize", src.getPacketSize());
-        jsonObject.addProperty("url", src.getUrl());
-        jsonObject.addProperty("ip", src.getIp());
+        // A value that differs from the known target is still written, so no reply loses data.
+        if (this.targetUrl == null || !this.targetUrl.equals(src.getUrl())) {
+            jsonObject.addProperty("url", src.getUrl());
+        }
+        if (this.targetIp == null || !this.targetIp.equals(src.getIp())) {
+            jsonObject.addProperty("ip", src.getIp());
+        }
         jsonObject.addProperty("icmpSeq", src.getIcmpSeq());
         jsonObject.addProperty("ttl", src.getTtl());
         jsonObject.addProperty("time", src.getTime());
@@ -69,16 +93,21 @@
         private final boolean truncated;
 
         public PingRecord(JsonObject jsonObject) {
-            // The keys packetSize through time are required. A missing key makes get return null,
-            // and the chained call then throws NullPointerException.
+            this(jsonObject, null, null);
+        }
+
+        public PingRecord(JsonObject jsonObject, @Nullable String targetUrl, @Nullable String targetIp) {
+            // The keys packetSize through time are required, except that a non-null target stands in
+            // for an absent url or ip. Any other missing key makes get return null, and the chained
+            // call then throws NullPointerException.
             this.packetSize = jsonObject.get("packetSize").getAsInt();
-            this.url = jsonObject.get("url").getAsString();
-            this.ip = jsonObject.get("ip").getAsString();
+            this.url = targetUrl != null && !jsonObject.has("url") ? targetUrl : jsonObject.get("url").getAsString();
+            this.ip = targetIp != null && !jsonObject.has("ip") ? targetIp : jsonObject.get("ip").getAsString();
             this.icmpSeq = jsonObject.get("icmpSeq").getAsInt();
             this.ttl = jsonObject.get("ttl").getAsInt();
             this.time = jsonObject.get("time").getAsDouble();
             JsonElement jsonElement = jsonObject.get("truncated");
-            // truncated is the only optional key. When it is absent the value is false, so a JSON
+            // truncated is always optional. When it is absent the value is false, so a JSON
             // object without it still parses.
             this.truncated = jsonElement == null ? false : jsonElement.getAsBoolean();
         }
